A direct message that arrives with a sender id but no sender record is announced as coming from an unknown sender, and tapping its notification carries no user to open. Name the sender and target their chat whenever the id is known, so people can see who wrote and reply.

In the direct message branch, both the name and the tap target come only from the `sender` object. When `sender` is null, `senderName` goes straight to `R.string.unknown`, `userId` is passed as null and the request code becomes 0 + 1000. The message itself has its own `senderId`, which this branch never consults, so a sender who can be identified is treated as if nobody knew them.

I want one effective id for the branch: the id of `sender` when it is present, otherwise `msg.senderId`. The name then falls back to `AppServices.repo.getUserName` for that id before it settles for the unknown string, and the pending intent uses the same id. Fixing only the name would leave a notification that shows the right person but passes no user when tapped. Building a substitute sender object would also work, but it would mean inventing profile fields that the message does not supply. The ids are probably all of the same integer type, which the compiler will confirm.

Take a message with a null `sender` and a `senderId` of 42. Today it gives the unknown string, a null `userId` and request code 1000. Afterwards it gives whatever name the repository holds for 42, `userId` 42 and request code 1042. With a `sender` whose id is 7, `userId` stays 7 and the request code stays 1007. There is a further gain: two senders without records no longer share request code 1000, so their pending intents stay distinct.

If the repository has no name for the id, the title text is still the unknown string, but the tap target is correct. If both `sender` and `senderId` are missing, the result is the same as today: unknown, null and 1000. Tests should pin down these cases along with the ordinary one where `sender` is present. `MessageNotifier` collects `newMessageFlow` with kind 0 and needs no adjustment, because the constructor and the expected value type do not change.

@@ -121,7 +121,12 @@
             }
         } else {
             // Direct message
-            val senderName = sender?.displayName ?: context.getString(R.string.unknown)
+            // The sender record can be missing while the message still carries the sender's id; the
+            // id is then enough to look up the name and to point the tap at the right chat.
+            val senderId = sender?.id ?: msg.senderId
+            val senderName = sender?.displayName
+                ?: senderId?.let { AppServices.repo.getUserName(it) }
+                ?: context.getString(R.string.unknown)
             if (type == "file") {
                 text = "\uD83D\uDCCE " + (file?.name ?: context.getString(R.string.preview_file))
             } else if (type == "voice") {
@@ -153,8 +158,9 @@
                     setContentIntent(
                         NotificationHelper.buildPendingIntent(
                             context,
-                            userId = sender?.id,
-                            requestCode = (sender?.id ?: 0) + 1000
+                            userId = senderId,
+                            // Only messages without any sender id share request code 1000.
+                            requestCode = (senderId ?: 0) + 1000
                         )
                     )
                 }
